An app server instance carries a home directory, a bin path and an optional script path, but it only hands them back exactly as they were configured. When the bin path or script path is relative, every consumer has to work out for itself what it is relative to, and each may decide differently. The instance should also offer these paths resolved in one consistent way. A relative bin path is taken against the home directory. A relative script path is taken against the bin directory, or against home when there is no bin directory. The existing raw getters must keep returning what they return today.

Today the class stores `home`, `binPath` and `scriptPath` as plain strings from the constructor, and `getHome`, `getBinPath` and `getScriptPath` return them untouched. `hasScriptPath` reports whether a script path was given at all, using `scriptPathSet`, which the constructor sets from `scriptPath != null`. Nothing in the class relates the three paths to each other. A configuration that says home is `/opt/server`, bin is `bin` and script is `start.sh` comes back as three unrelated fragments. Whoever launches or inspects the server has to join them, and the order of joining is a rule that belongs to the instance.

I want two new accessors, one for the resolved bin directory and one for the resolved script path. The raw getters stay as they are. Instances are built positionally by the config reader and probably read through the existing getters elsewhere, so changing what `getBinPath` or `getScriptPath` return would quietly change behaviour for current users. Adding accessors beside them is the compatible route. I also keep `equals`, `hashCode` and `toString` alone, because they describe identity and the configured values, not derived ones.

One option is to resolve the paths once in the constructor and store the results. I prefer to compute them on demand. The fields already exist, the work is cheap, and computing on demand keeps the constructor's meaning exactly as it is. A shared private helper, `resolvePath(base, path)`, holds the single rule. It returns `path` unchanged when it is null or empty, when it is already absolute, or when there is no base to resolve against. Otherwise it returns `new File(base, path).getPath()`. The helper needs `java.io.File`, so the import is part of the change. I use `File.isAbsolute` rather than checking for a leading slash, so that drive-letter paths on Windows are also treated as absolute.

For the bin directory the base is `home`. For the script path the base is the resolved bin directory, falling back to `home` when there is no bin path. The script accessor returns null when `scriptPathSet` is false, which matches `hasScriptPath`. This follows the usual layout, where start scripts sit in the bin directory and the bin directory sits under home. It also means a configuration that gives only home and a relative script still gets a sensible answer.

Here is an example on a Unix-style system. With home `/opt/server`, bin `bin` and script `start.sh`, the present code gives `bin` and `start.sh` from the getters. The new accessors give `/opt/server/bin` and `/opt/server/bin/start.sh`. If the script is instead `/usr/local/run.sh`, the resolved script path is `/usr/local/run.sh` unchanged, because it is absolute. With no home and a bin of `bin`, the resolved bin directory stays `bin`, since there is nothing to resolve against.

There are a few edge cases. Empty strings are returned as they are rather than collapsing to the base. Otherwise `new File(base, "")` would turn an empty bin path into the home directory, which would look configured when it was not. A relative home produces a relative result. That is deliberate: I do not call `getAbsolutePath`, because that would tie the result to the agent's working directory, and callers who want that can still ask for it. `new File(base, path).getPath()` may normalise separators, for example removing a doubled slash. That only affects the derived value and never the stored one.

No caller needs to change. The config reader keeps calling the same seven-argument constructor and gets an identical object. The existing getters, `setVersion`, `toString` and the equality rules are untouched, as is the encoded string table.

A test should pin down the cases above. A relative bin should resolve under home. A relative script should resolve under the resolved bin, and also under home when bin is null. Absolute bin and script paths should pass through unchanged. A missing script should give null from the script accessor while `hasScriptPath` is false. Null or empty bin paths should come back as they were. The test should also confirm that `getBinPath` and `getScriptPath` still return the raw constructor arguments. Expected values should be built with `File` so that the test holds on any platform.

@@ -1,6 +1,8 @@
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
 import com.fenvetra.ee.agent.util.AgentFlags;
+
+import java.io.File;
 
 public final class AppServerInstance
 {
@@ -49,12 +51,32 @@
         return binPath;
     }
 
+    // bin path with a relative value taken against the home directory
+    public String getResolvedBinPath()
+    {
+        return resolvePath(home, binPath);
+    }
+
     public String getScriptPath() {
         return scriptPath;
     }
 
     public boolean hasScriptPath() {
         return scriptPathSet;
+    }
+
+    // script path with a relative value taken against the resolved bin
+    // directory, or against the home directory when there is no bin path
+    public String getResolvedScriptPath()
+    {
+        if (!scriptPathSet) {
+            return null;
+        }
+        String base = getResolvedBinPath();
+        if (base == null || base.length() == 0) {
+            base = home;
+        }
+        return resolvePath(base, scriptPath);
     }
 
     public String getVersion()
@@ -113,6 +135,17 @@
         return s;
     }
 
+    private static String resolvePath(String base, String path)
+    {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (new File(path).isAbsolute() || base == null || base.length() == 0) {
+            return path;
+        }
+        return new File(base, path).getPath();
+    }
+
     private static String decode(char[] chars) {
         int len = chars.length;
         for (int i=0; i<len; i++) {
